The server list always appears in whatever order the cached copy, the background API service or the latest refresh broadcast delivers it. With many servers this makes a particular city hard to find, and the order can shift from one refresh to the next. Hosts that create the fragment should be able to ask for the servers to be listed alphabetically by city. The ordering must hold for every way the list gets shown, including refreshes. Servers without a city should go last. Existing hosts that create the fragment directly must keep today's unsorted behaviour.

The fragment fills its RecyclerView from several places. init_list builds a free_server_adapter in two branches, one when VpnProfileControlActivity.isConnected() is true and one when check_if_vpn_connected() finds a tunnel-like interface. show_Server_list_Free builds one either from the refilled cache or from the non-empty static response_model_from_api. The "free_servers" broadcast receiver builds one from the all_servers extra. Each of these hands its list to the adapter exactly as received, so what the user sees depends on whoever produced the list last. Nothing in the fragment lets a host ask for a stable, readable order.

The fragment already has a natural hook for a per-instance option. newInstance sets an arguments Bundle, and its comment notes that nothing reads it. I want to put that Bundle to use. I will keep newInstance() with its current signature and add newInstance(boolean sortByCity), which stores a boolean under a new key constant. onCreate will read it into a field, defaulting to false. The old newInstance() delegates with false, so its result differs only in that the Bundle now holds an explicit false. Change_Server creates the fragment with new free_server(), so getArguments() returns null there. I guard for that, and the field stays false, which keeps that path exactly as it is today.

I considered ordering inside the adapter, or sorting response_model_from_api in place once in init_list. Both are worse. The adapter is shared code I shouldn't touch from here. The static list is shared with the background API service, so sorting it in place would silently change data owned by another component. An in-place sort would also miss the broadcast path, whose list never touches the static field. So I will add a private helper that takes the list an adapter is about to receive and returns the list it should really receive. Every adapter construction passes its list through that helper.

The helper's contract is simple. When the option is off, or the list is null, it returns the very same reference. Every existing call then behaves byte for byte as before, including the broadcast case where getParcelableArrayList can yield null and the adapter receives null today. When the option is on, it copies the list into a new ArrayList and sorts the copy. The static field and the intent extras keep their original order. The helper takes and returns ArrayList<api_response_pojo>. That matches all_servers, and response_model_from_api is probably the same type, since both already go to the same adapter constructor.

For the ordering I compare getCity() values with compareToIgnoreCase. getCity() already feeds a String variable in init_list, so it returns a String. Case-insensitive comparison keeps "amsterdam" and "Berlin" in the order a person expects. A server whose city is null, or a null entry in the list, sorts after every named city rather than throwing. Collections.sort is stable, so servers sharing a city keep the relative order their source gave them. That matters when a city has several servers and the source order carries some meaning, such as load.

I need java.util.Comparator as a new import. Collections and ArrayList are already imported. I will write the comparator as an anonymous class, matching how the file already writes its BroadcastReceiver, rather than a lambda or method reference.

The places that change are the import block, the field declarations with the new key constant and flag, and newInstance together with onCreate, since they sit next to each other. The rest are the two adapter constructions in init_list, the new helper before onSelectCountry, the two constructions in show_Server_list_Free, and the one in the receiver. The comment on newInstance says nothing reads the arguments, and that becomes false, so I rewrite it to describe the option. The receiver's comment says the extras feed a new picker and adapter and leave the static list and bestServer alone. That stays true, because the sorted copy never flows back into either.

Consider an example where the list arrives with cities "Paris", null, "amsterdam", "Berlin". Today the adapter shows them in exactly that order, whatever the option would have been. With the option off the helper returns the same list, so the order is still "Paris", null, "amsterdam", "Berlin". With newInstance(true) the adapter receives a copy ordered "amsterdam", "Berlin", "Paris", then the null-city server. Meanwhile response_model_from_api still holds "Paris" first.

Take a second example on the broadcast path with the option on, where the intent's allServers extra lists "Zurich" then "Lisbon". The new adapter shows "Lisbon" then "Zurich", and the ArrayList inside the intent is untouched. If the extra is missing, all_servers is null. The helper passes null through and the adapter gets null, exactly as it does now.

One edge case is the double bind in onCreateView. init_list may already call show_Server_list_Free, and onCreateView calls it again. Both calls go through the helper, so both adapters see the same sorted order and the second replacement is not visible as a reorder. Another edge case is the cache refill in show_Server_list_Free. There the static field is reassigned from shared_prefrence and then checked for emptiness. I sort only at the moment of handing the list to the adapter, so the emptiness check and the log line still use the unsorted reference and report the same size. Sorting a copy costs an allocation per bind. Server lists are small and binds are infrequent, so that is acceptable.

I am deliberately not moving the best server to the top or touching bestServer. The adapter receives bestServer separately and probably highlights it on its own. Reordering around it would mean guessing how the adapter matches entries, and that is not this fragment's job. Nor do I expose a runtime setter. Choosing the order at creation time through the arguments survives fragment recreation, because the framework restores arguments, and that is the property the option most needs.

A test should pin a few things. A fragment made with new free_server() or newInstance() leaves the list order unchanged and passes the same list instance to the adapter. newInstance(true) yields a case-insensitive alphabetical order with null cities last and stable order within a city. The static response_model_from_api keeps its original order after a bind. A broadcast without allServers still produces an adapter over null without crashing inside the helper.

@@ -45,6 +45,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import static com.aws.azavpn.Background_Service.Api_Response_Service.response_model_from_api;
 
@@ -73,6 +74,15 @@
     Typeface Typeface1;
     Typeface Typeface2;
     Country_Names selected_country;
+    /**
+     * Argument key for the city ordering option read in onCreate.
+     */
+    public static final String ARG_SORT_BY_CITY = "sort_by_city";
+    /**
+     * When true, every adapter built by this fragment receives a copy of its list ordered
+     * alphabetically by city; when false (the default) lists are passed on as they arrive.
+     */
+    boolean sort_by_city;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,17 +92,31 @@
     }
 
     /**
-     * The arguments are an empty Bundle; nothing in this class reads them.
+     * The arguments hold only the city ordering option, which is off here, so the list keeps the
+     * order in which the servers arrive.
      */
     public static free_server newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the servers listed alphabetically by city when sortByCity is
+     * true; servers without a city go to the end and servers of the same city keep their order.
+     */
+    public static free_server newInstance(boolean sortByCity) {
         free_server fragment = new free_server();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_CITY, sortByCity);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sort_by_city = getArguments().getBoolean(ARG_SORT_BY_CITY, false);
+        }
     }
 
     @Override
@@ -161,7 +185,7 @@
         // error, or, as a fallback, when a tunnel-like network interface is up; both paths build
         // the same adapter.
         if (VpnProfileControlActivity.isConnected()) {
-            free_server_adapter = new free_server_adapter(getActivity(), response_model_from_api, countryFlagPickerScreen, bestServer);
+            free_server_adapter = new free_server_adapter(getActivity(), ordered_servers(response_model_from_api), countryFlagPickerScreen, bestServer);
             change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
             change_server_Recyclerview.setAdapter(free_server_adapter);
@@ -172,7 +196,7 @@
         } else {
 
             if (check_if_vpn_connected()) {
-                free_server_adapter = new free_server_adapter(getActivity(), response_model_from_api, countryFlagPickerScreen, bestServer);
+                free_server_adapter = new free_server_adapter(getActivity(), ordered_servers(response_model_from_api), countryFlagPickerScreen, bestServer);
                 change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
                 change_server_Recyclerview.setAdapter(free_server_adapter);
@@ -211,6 +235,36 @@
         return false;
     }
 
+    /**
+     * Returns the list in the order the adapter should show it. With city ordering off, or for a
+     * null list, the same list comes back untouched; otherwise a sorted copy is returned so the
+     * shared static list and the broadcast extras keep their own order.
+     */
+    private ArrayList<api_response_pojo> ordered_servers(ArrayList<api_response_pojo> servers) {
+        if (!sort_by_city || servers == null) {
+            return servers;
+        }
+        ArrayList<api_response_pojo> ordered = new ArrayList<api_response_pojo>(servers);
+        Collections.sort(ordered, new Comparator<api_response_pojo>() {
+            @Override
+            public int compare(api_response_pojo first, api_response_pojo second) {
+                String first_city = first != null ? first.getCity() : null;
+                String second_city = second != null ? second.getCity() : null;
+                if (first_city == null && second_city == null) {
+                    return 0;
+                }
+                if (first_city == null) {
+                    return 1;
+                }
+                if (second_city == null) {
+                    return -1;
+                }
+                return first_city.compareToIgnoreCase(second_city);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onSelectCountry(Country_Names country) {
 
@@ -231,7 +285,7 @@
                     response_model_from_api = shared_prefrence.getAllServers();
                     if (response_model_from_api != null && !response_model_from_api.isEmpty()) {
                         Log.d("response_model__1", "" + response_model_from_api.size());
-                        free_server_adapter = new free_server_adapter(getActivity(), response_model_from_api, countryFlagPickerScreen, bestServer);
+                        free_server_adapter = new free_server_adapter(getActivity(), ordered_servers(response_model_from_api), countryFlagPickerScreen, bestServer);
                         change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                         ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
                         if (free_server_adapter != null) {
@@ -242,7 +296,7 @@
                     }
                 } else {
                     Log.d("response_model__2", "" + response_model_from_api.size());
-                    free_server_adapter = new free_server_adapter(getActivity(), response_model_from_api, countryFlagPickerScreen, bestServer);
+                    free_server_adapter = new free_server_adapter(getActivity(), ordered_servers(response_model_from_api), countryFlagPickerScreen, bestServer);
                     change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                     ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview, false);
                     if (free_server_adapter != null) {
@@ -274,7 +328,7 @@
                         ArrayList<api_response_pojo> all_servers = intent.getExtras().getParcelableArrayList("allServers");
                         api_response_pojo best_server = (api_response_pojo) intent.getExtras().get("bestServer");
                         countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(free_server.this).build();
-                        free_server_adapter = new free_server_adapter(getActivity(), all_servers, countryFlagPickerScreen, best_server);
+                        free_server_adapter = new free_server_adapter(getActivity(), ordered_servers(all_servers), countryFlagPickerScreen, best_server);
                         // The adapter is attached only while the fragment is added and onAttach
                         // captured a FragmentActivity, so a broadcast arriving while detached does
                         // not touch the view.
